The question-and-answer list adapter always gives every item in its list a row. That suits the full "more" page, but it makes the adapter awkward for a short preview, such as the first few questions on an overview screen. Today a caller has to copy and trim the list itself and keep that copy in sync. I want an optional limit on how many rows are shown, which a caller can set when creating the adapter or change later. Callers should also be able to tell whether the limit is hiding any items, so they can offer a "more" entry. Without a limit, behaviour stays exactly as it is.

Right now `getItemCount` simply returns `list.size()`. The comment above it states this directly: there is no cap, and every item in the stored list gets a row. The class header says the same thing and contrasts the adapter with `SaierdaAdapter`, which probably shows only part of its list. So this adapter has one fixed behaviour. It fits the full listing that `WDMoreActivity` builds from its `inputDatas`, but it gives a caller no way to show only the first few questions.

The only workaround today happens outside the adapter. A caller builds a sub-list and passes that in. That has a real cost, because the adapter keeps a reference to whatever `ArrayList` it is given. If the caller later adds to the full list and calls `notifyDataSetChanged`, a trimmed copy does not see the new items, so the caller has to rebuild the copy every time. A cap inside the adapter avoids this. The adapter keeps the one real list, and `getItemCount` decides how many of its leading items become rows.

I will store the cap as a plain `int maxItemCount` field next to `context` and `list`, with the same package-private visibility. Zero means no cap, and so does any negative value. I prefer this to a nullable `Integer` or a separate boolean flag. Zero is the field's natural default, so the existing two-argument constructor needs no change and keeps its current behaviour. A negative value has no sensible meaning as a limit, so treating it as "no cap" is kinder than throwing or returning a negative count. A negative item count would break `RecyclerView`.

`getItemCount` becomes a small condition. If `maxItemCount` is positive and the list is longer than it, the method returns `maxItemCount`. Otherwise it returns `list.size()` as before. Checking the list size matters. Without it, a cap larger than the list would report rows that do not exist, and `onBindViewHolder` would then call `list.get(position)` past the end. With the check, the count is always the smaller of the two values, so every position handed to `onBindViewHolder` stays inside the list. Because the cap only shortens the count from the front, positions still map one-to-one to list indices. The click listener therefore still receives the same position and bean it would get without a cap.

Two worked examples make this concrete. Take a list of twelve beans. Today `getItemCount` returns 12. With the two-argument constructor, or with a cap of 0 or -3, it still returns 12. With a cap of 5, the first condition holds (5 > 0 and 12 > 5), so it returns 5, and rows 0 to 4 show the first five beans. With a cap of 20 and the same twelve beans, 12 > 20 is false, so it returns 12 and nothing is hidden.

Callers need two ways to set the cap. A three-argument constructor suits the common case where a preview screen knows its limit up front. It delegates to the existing constructor with `this(context, list)` and then stores the cap, so the field assignments live in one place. A `setMaxItemCount` setter covers screens that switch between a preview and the full list without building a new adapter, for example an "expand" tap. The setter must call `notifyDataSetChanged`, because changing the cap changes the item count, and `RecyclerView` would otherwise keep showing stale rows. If the value is already the same, the setter returns early to skip a pointless full rebind. Setting -1 when the stored value is 0 still triggers a refresh. That is harmless, because both mean "no cap" and the rows come out the same. A matching getter lets a caller read the current setting back.

The last piece is `hasHiddenItems`. It returns whether `list.size()` is larger than `getItemCount()`. A preview screen usually needs this exact question to decide whether to show a "see all" entry that leads to the full page. Deriving it from `getItemCount` keeps the rule in one place, so it cannot drift from the count actually shown. In the examples, twelve beans with a cap of 5 give `true`, while a cap of 20 or no cap gives `false`.

I considered a second approach: having the adapter store its own trimmed copy when the cap is set. I rejected it for the same staleness reason that rules out trimming in the caller. The list field is what callers mutate. `WDMoreActivity` builds the adapter around its own data list and probably adds to it as more loads. Reading `list.size()` on every call to `getItemCount` keeps the cap correct after such changes, as long as the caller notifies as it already must.

Nothing about binding changes. `onBindViewHolder`, the view holder and the listener interface stay as they are, and the existing constructor signature and `setOnItemClickListener` keep working. `WDMoreActivity`, which uses the two-argument constructor, therefore still gets every item. The comments need updating. The header's claim that every item is shown becomes "by default", with a note on how the limit is set. The "No cap" comment in `getItemCount` is now false in the capped case, so it is replaced with one that describes both branches.

Tests should fix the boundaries exactly. With no cap, a cap of 0 and a negative cap, the count equals the list size. A cap below the list size gives the cap. A cap equal to the list size gives the size and `hasHiddenItems` is `false`. A cap above the size gives the size. Calling the setter with a new value should trigger a data-set change, and calling it with the current value should not. A further test should grow the backing list after construction and check that a capped count still follows it up to the cap.

One behaviour is worth writing down in the setter's documentation rather than hiding: the cap counts rows from the start of the list. A caller who wants the newest items previewed has to order the list that way, which the adapter does not do for it.

@@ -3,7 +3,9 @@
  * first ten characters of `getInfo`, and the banner image with rounded corners. `ViewHolder` looks
  * up the `danji_` views once per inflated row, and `onBindViewHolder` fills them for each
  * position. A tap forwards the bound bean to the listener from `setOnItemClickListener` when one
- * is set. Unlike `SaierdaAdapter`, every item in the list is shown.
+ * is set. By default every item in the list is shown. A positive maximum, given to the
+ * three-argument constructor or to `setMaxItemCount`, limits the rows to the first items of the
+ * list, and `hasHiddenItems` tells whether that limit hides anything.
  */
 package com.prilania.base.ui.adapter;
 
@@ -28,11 +30,24 @@
 
     Context context;
     ArrayList<WenDaBean> list;
+    /**
+     * Largest number of rows to show. Zero or a negative value means no cap.
+     */
+    int maxItemCount = 0;
 
 
     public WDAdapter(Context context, ArrayList<WenDaBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows at most {@code maxItemCount} items from the start of {@code list}. Zero or a negative
+     * value shows every item, as the two-argument constructor does.
+     */
+    public WDAdapter(Context context, ArrayList<WenDaBean> list, int maxItemCount) {
+        this(context, list);
+        this.maxItemCount = maxItemCount;
     }
 
     @NonNull
@@ -75,9 +90,37 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the largest number of rows to show and refreshes the list. Rows are taken from the
+     * start of the list. Zero or a negative value removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the cap hides some items of the stored list, for example to decide whether a
+     * "more" entry should be offered.
+     */
+    public boolean hasHiddenItems() {
+        return list.size() > getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // No cap: every item in the stored list gets a row.
+        // With a positive cap, only the first maxItemCount items get a row; otherwise every item
+        // in the stored list does.
+        if (maxItemCount > 0 && list.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return list.size();
     }
 
